On the template preview card, a long message pushes out everything below it. In landscape, in split screen or with a large font, the message can take all the height there is, so the symbol and message counts and the OK button are squeezed away, and the end of the message itself cannot be read. The heading, the counts and the OK button should stay in view however long the message is, and the user should be able to reach all of its text. A short message should look exactly as it does today. This must also hold if the card sits inside something that scrolls.

The card is a plain Column inside a Card, and nothing in it limits or scrolls the message. The heading comes first, then the tinted box with the preview text, the divider and the count summary, and the right-aligned OK button comes last. A Column measures children without a weight from top to bottom and offers each one only the height its predecessors left. The preview Text is early in that order and wraps to as many lines as it wants, so whatever follows gets the leftovers, which may be nothing.

Some assumed sizes make this concrete. Say the card gets 360dp, the heading takes 40dp, the button row wants 48dp, and the spacer, divider and counts together want 31dp. With 8dp of padding at each end, 344dp remain inside. A message that needs 500dp is offered 344 minus 40 minus the box's own 20dp of padding, so 284dp, and it takes all of it. The spacer, divider and counts are then offered zero, and so is the button row. The last 216dp of the message are cut off with no way to scroll to them.

The order of measurement is what has to change, and a weight does exactly that: weighted children are measured after all the others. I give the tinted box a weight in the outer Column, and the preview Text a weight inside the box together with verticalScroll. With the same sizes the button row gets its 48dp first, the box may use 256dp, of which 236dp lie inside its padding, and 205dp are left for the text after the counts. The remaining 295dp of the message are reachable by scrolling.

Both weights use fill = false, because a short message must not stretch the card. A text that needs 60dp gives a box of 60 plus 31 plus 20, so 111dp, under the present layout and under the new one alike, and the button follows directly beneath it. With the default fill the box would grow to 256dp and the card would be mostly grey space.

Putting verticalScroll on the outer Column would be the smaller change, but then the OK button scrolls away with the message, and the user has to go through the whole text to dismiss the card. A fixed maximum height on the text alone is no better: a value that suits portrait is too tall for landscape or split screen, and one that suits landscape wastes portrait space. Letting the text have whatever remains adapts to each case.

Weights have one trap. If a parent scrolls, the card is offered unlimited height, and a Column then has no leftover to share out, so a weighted child ends up with zero height and the message would vanish. I don't know of a host that does this, but the composable works in such a place today, so it should keep working. Capping the outer Column with heightIn at screenHeightDp from LocalConfiguration makes the height finite in every case. When the parent offers less than that, the smaller limit still applies, so the cap costs nothing in an ordinary dialog or full-screen host.

The scroll position comes from rememberScrollState, so the statement at the top of the file that the screen keeps no state is no longer true and has to be reworded. It is also a good place to say which parts stay put and which part scrolls. The function's signature, the preview string, its colour and the click callback are untouched, so callers have nothing to adapt.

A Compose UI test should place the screen in a box of limited height with a message far too long for it, and check that the OK button is displayed and clickable, that the counts are displayed, and that the message can be scrolled. A second case with a one-line message should check that the card stays shorter than the space on offer. A third should put the screen inside a vertically scrolling parent and check that the message has a height above zero. Very small windows remain a limit: if the heading, counts and button alone exceed the height, something still has to be clipped.

@@ -3,7 +3,12 @@
  * tinted rounded box, a divider with a symbol and message count summary, then a right-aligned OK
  * button. The text goes through two steps in order, Template.fillTemplateForPreview on data.text
  * and then Template.buildPreview on that result, both given the current Android context. The
- * screen keeps no state of its own, and OK only calls onPositiveClick.
+ * only state the screen keeps is how far the message text is scrolled, and OK only calls
+ * onPositiveClick.
+ *
+ * The card grows with the message up to the height it is offered, and never beyond the screen
+ * height. A longer message scrolls inside its box, while the heading, the summary and the OK
+ * button stay in view.
  */
 package raldatec.novaposhtasms.edit_message
 
@@ -14,7 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
@@ -23,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +54,14 @@
 
     AppTheme {
         Card(elevation = 8.dp) {
-            Column(modifier = Modifier.padding(8.dp)) {
+            // A scrolling parent offers unlimited height, and the weights below would then leave
+            // the message no room at all. The cap keeps the height finite in that case too.
+            val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxContentHeight)
+                    .padding(8.dp)
+            ) {
                 Text(
                     modifier = Modifier.padding(8.dp),
                     text = stringResource(R.string.preview),
@@ -63,12 +79,22 @@
                 val greyColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
                 val textColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.42f)
+                // The weight makes the heading and the button take their height first, and the box
+                // gets the rest. With fill = false a short message keeps the box small.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(color = greyColor, shape = MaterialTheme.shapes.small)
                         .padding(10.dp)
                 ) {
-                    Text(text = preview, color = textColor)
+                    // Same split inside the box: the summary keeps its height, the text scrolls.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        text = preview,
+                        color = textColor
+                    )
                     Spacer(modifier = Modifier.height(6.dp))
 
                     Divider(modifier = Modifier.height(1.dp), color = dividerColor)
